The notification settings are only half usable. The general, cart sync, push, email and SMS switches can be read but offer no way to change them, while the abandoned cart, offer and order switches can be stored but never read back. A settings screen therefore cannot show what the user chose, and code that sends or syncs cannot respect it. Every one of these switches should be both readable and changeable. A switch that was never stored should count as on, as the readable ones already do. Choices already saved on devices must keep working, and so must existing callers.

The notification section deals with eight switches, all kept as booleans in the settings preferences, and each of them works in one direction only. isNotificationsEnabled, isCartSyncEnabled, isPushEnabled, isEmailEnabled and isSmsEnabled read a value, and nothing beside them writes one. setAbandonedCartNotificationsEnabled, setOfferNotificationsEnabled and setOrderNotificationsEnabled write a value, and nothing beside them reads one. The two groups do not overlap at all, so no switch makes the full round trip through this class.

That gap cannot easily be filled from outside. The settings reader is private, and the comment on customerPreferences says outright that the customer reader is public unlike the settings one. A caller that wants the offer choice back would have to open the preferences file by its literal name and repeat the literal key. That is the kind of duplication this class exists to prevent, since it promises one static call per value for Java and Kotlin callers alike.

Two calls show the problem. Say a user turns offers off and a screen calls setOfferNotificationsEnabled(context, false). Today that puts false under "offerNotifications" and the story ends there, because no getter hands the value back. With the new lines, isOfferNotificationsEnabled(context) returns false right after that call. The file's opening comment already explains why the read is immediate: apply updates the in-memory preferences at once and writes to disk later.

The other direction is the mirror image. On a fresh install isSmsEnabled(context) finds no "smsNotifications" entry and returns the default, true. Nothing in this section can ever make it return anything else, so the getter is in effect a constant unless some other code writes the file by hand. Once setSmsEnabled(context, false) exists, the same getter returns false, and setSmsEnabled(context, true) brings it back to true.

The default for the three new getters deserves a moment, because it is the only real decision here. The five existing getters all pass true to getBoolean, and the comment above isCartSyncEnabled says that the other switches default to true until a value is stored. I follow that rule. A user who never touched the offer switch has not opted out, and a false default would make a screen show three switches off next to five that are on, with no choice behind the difference. If some other code already reads one of these keys directly with a different default, the two would disagree for an untouched switch, so that still has to be checked.

With eight getters and eight setters, writing settings(context).getBoolean and the edit chain out each time would mean sixteen near-copies, and the default would sit in eight of them. The customer side already answers this with its private string and putString helpers, so I give the settings file the same pair. isSwitchOn reads a key and holds the default of true in a single place, and putSwitch stores a boolean with apply. Every public call then comes down to one expression naming its switch.

The keys also need attention. Until now each switch key occurs once in this section, as a literal in its only accessor. As soon as a getter and a setter share a key, a typo in one of them compiles happily and produces a switch that forgets what it was told. I therefore name the eight keys as private constants next to the file names, whose comment already warns that renaming one leaves saved values unread. The same warning applies to these keys, and I put it on them.

The strings themselves must stay exactly as they are: "notifications", "cartSync", "pushNotifications", "emailNotifications", "smsNotifications", "abandonedCartNotifications", "offerNotifications" and "orderNotifications". Installed apps probably hold values under the last three already, written by the existing setters. Because the new getters use those very keys, a choice saved before the update becomes readable without any migration. A user who switched order notifications off long ago is simply reported as having done so.

I considered an enum of switches with one public read and one public write taking it. It would be shorter, but it would leave two styles side by side, since the existing named calls have to remain for whoever uses them. Named static functions also read naturally from Java, which part of this program is written in. Keeping the helpers private and the public surface in the existing isXEnabled and setXEnabled form costs a few more lines and surprises nobody.

Another tempting step is to make the general switch override the rest, so that isOfferNotificationsEnabled returns false whenever isNotificationsEnabled does. I leave that out. The present getters each report their own stored value independently, and a settings screen needs exactly that to draw each row. If turning the general switch off masked the others, the user's finer choices would look lost. A caller that wants both conditions can combine two calls, and turning the general switch back on then restores the earlier picture.

Existing behaviour stays put for present callers. The five old getters keep their names, parameters and Boolean result, and through isSwitchOn they ask the same file for the same key with the same default. The three old setters change from a block body to an expression body, but putSwitch returns Unit, so Java still sees a static void method. The write itself is still one putBoolean followed by apply. A value of another type under one of these keys would make getBoolean throw a ClassCastException, as it does now, and I see no reason to hide that.

One thing to verify outside this class is SellerPreferences, which extends SessionUtils. The new public functions become static members that a Java caller can also reach through that subclass. If it happens to declare a static of its own with one of the new names and the same parameters, the compiler may object to the clash. The helpers and key constants are private to the companion, so they raise no such question. I expect no collision with names this specific to notifications, but a full build settles it.

The comments need a little care too. The file's opening comment says only that notification switches use the settings file; I extend it to name the helper pair and to state that every switch can be read and written and is on until stored. The remark that setAbandonedCartNotificationsEnabled and the two setters below it write to the settings file remains true, because I keep those three together and place their getters after them. Those getters get a short comment of their own about the default.

A test should pin the round trip for each of the eight switches: true on an empty settings file, false after storing false, true again after storing true. It should also check that changing one switch leaves the other seven alone, which catches a constant pasted into the wrong function. Last, it should write false directly under each literal key in "settingsPreference" and expect the matching getter to return false. That last case guards the stored names, which a round trip alone would never notice changing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app user's session values through SharedPreferences, with one static call
  * per value so Java and Kotlin callers use the same code. Customer and store values go through the
- * private string and putString helpers over the customer file; notification switches use the
- * settings file, and fingerprint values use their own file. Many getters only forward to one
+ * private string and putString helpers over the customer file; notification switches go through
+ * isSwitchOn and putSwitch over the settings file, where each switch can be read and written and
+ * is on until it is stored. Fingerprint values use their own file. Many getters only forward to one
  * canonical getter under another name, so a key or default changed there holds for all of its
  * aliases. Writes use apply, which updates the in-memory preferences at once and writes to disk
  * later, so a read right after a write already sees the new value.
@@ -36,6 +37,19 @@
         private const val FINGERPRINT_PREFERENCE = "fingerprintPreference"
 
         /**
+         * Keys of the notification switches in the settings file, each shared by the getter and the
+         * setter of its switch; renaming one forgets the choice the user saved under the old key.
+         */
+        private const val NOTIFICATIONS_SWITCH = "notifications"
+        private const val CART_SYNC_SWITCH = "cartSync"
+        private const val PUSH_SWITCH = "pushNotifications"
+        private const val EMAIL_SWITCH = "emailNotifications"
+        private const val SMS_SWITCH = "smsNotifications"
+        private const val ABANDONED_CART_SWITCH = "abandonedCartNotifications"
+        private const val OFFER_SWITCH = "offerNotifications"
+        private const val ORDER_SWITCH = "orderNotifications"
+
+        /**
          * Public, unlike the settings reader, so other code can read or edit the customer file
          * directly; MODE_PRIVATE keeps the file to this app.
          */
@@ -45,6 +59,20 @@
 
         private fun settings(context: Context): SharedPreferences =
                 context.getSharedPreferences(SETTINGS_PREFERENCE, Context.MODE_PRIVATE)
+
+        /**
+         * Reads one notification switch. A switch the user never touched counts as on; this is the
+         * only place that holds that default.
+         */
+        private fun isSwitchOn(context: Context, key: String): Boolean =
+                settings(context).getBoolean(key, true)
+
+        /**
+         * Stores one notification switch and leaves the others as they are.
+         */
+        private fun putSwitch(context: Context, key: String, enabled: Boolean) {
+            settings(context).edit().putBoolean(key, enabled).apply()
+        }
 
         /**
          * Returns the stored string, or default when the key is absent; a stored null also falls
@@ -305,40 +333,67 @@
         // ----- notification settings -----
 
         @JvmStatic
-        fun isNotificationsEnabled(context: Context): Boolean = settings(context).getBoolean("notifications", true)
+        fun isNotificationsEnabled(context: Context): Boolean = isSwitchOn(context, NOTIFICATIONS_SWITCH)
+
+        /**
+         * Stores the general switch only; the getters of the other switches do not take it into
+         * account, so the user's finer choices survive turning it off and on again.
+         */
+        @JvmStatic
+        fun setNotificationsEnabled(context: Context, enabled: Boolean) = putSwitch(context, NOTIFICATIONS_SWITCH, enabled)
 
         /**
          * Like the other switches here, defaults to true until a value is stored.
          */
         @JvmStatic
-        fun isCartSyncEnabled(context: Context): Boolean = settings(context).getBoolean("cartSync", true)
-
-        @JvmStatic
-        fun isPushEnabled(context: Context): Boolean = settings(context).getBoolean("pushNotifications", true)
-
-        @JvmStatic
-        fun isEmailEnabled(context: Context): Boolean = settings(context).getBoolean("emailNotifications", true)
-
-        @JvmStatic
-        fun isSmsEnabled(context: Context): Boolean = settings(context).getBoolean("smsNotifications", true)
+        fun isCartSyncEnabled(context: Context): Boolean = isSwitchOn(context, CART_SYNC_SWITCH)
+
+        @JvmStatic
+        fun setCartSyncEnabled(context: Context, enabled: Boolean) = putSwitch(context, CART_SYNC_SWITCH, enabled)
+
+        @JvmStatic
+        fun isPushEnabled(context: Context): Boolean = isSwitchOn(context, PUSH_SWITCH)
+
+        @JvmStatic
+        fun setPushEnabled(context: Context, enabled: Boolean) = putSwitch(context, PUSH_SWITCH, enabled)
+
+        @JvmStatic
+        fun isEmailEnabled(context: Context): Boolean = isSwitchOn(context, EMAIL_SWITCH)
+
+        @JvmStatic
+        fun setEmailEnabled(context: Context, enabled: Boolean) = putSwitch(context, EMAIL_SWITCH, enabled)
+
+        @JvmStatic
+        fun isSmsEnabled(context: Context): Boolean = isSwitchOn(context, SMS_SWITCH)
+
+        @JvmStatic
+        fun setSmsEnabled(context: Context, enabled: Boolean) = putSwitch(context, SMS_SWITCH, enabled)
 
         /**
          * This setter and the two below write booleans into the settings file, not the customer
          * file.
          */
         @JvmStatic
-        fun setAbandonedCartNotificationsEnabled(context: Context, enabled: Boolean) {
-            settings(context).edit().putBoolean("abandonedCartNotifications", enabled).apply()
-        }
-
-        @JvmStatic
-        fun setOfferNotificationsEnabled(context: Context, enabled: Boolean) {
-            settings(context).edit().putBoolean("offerNotifications", enabled).apply()
-        }
-
-        @JvmStatic
-        fun setOrderNotificationsEnabled(context: Context, enabled: Boolean) {
-            settings(context).edit().putBoolean("orderNotifications", enabled).apply()
-        }
+        fun setAbandonedCartNotificationsEnabled(context: Context, enabled: Boolean) =
+                putSwitch(context, ABANDONED_CART_SWITCH, enabled)
+
+        @JvmStatic
+        fun setOfferNotificationsEnabled(context: Context, enabled: Boolean) = putSwitch(context, OFFER_SWITCH, enabled)
+
+        @JvmStatic
+        fun setOrderNotificationsEnabled(context: Context, enabled: Boolean) = putSwitch(context, ORDER_SWITCH, enabled)
+
+        /**
+         * This getter and the two below read back what the three setters above stored, and are true
+         * until a value is stored.
+         */
+        @JvmStatic
+        fun isAbandonedCartNotificationsEnabled(context: Context): Boolean = isSwitchOn(context, ABANDONED_CART_SWITCH)
+
+        @JvmStatic
+        fun isOfferNotificationsEnabled(context: Context): Boolean = isSwitchOn(context, OFFER_SWITCH)
+
+        @JvmStatic
+        fun isOrderNotificationsEnabled(context: Context): Boolean = isSwitchOn(context, ORDER_SWITCH)
     }
 }
